The YUV-to-bitmap helper always shrinks analysis frames so the longer side is at most 640 pixels. Callers that want a smaller thumbnail for cheap analysis, or a larger image for finer detail, have no choice. The conversion should accept a caller-chosen limit for the longer side and reject limits below one. Existing callers must keep getting exactly today's 640-pixel behaviour.

Today yuvToBitmap computes its scale as the minimum of 1 and 640 divided by the longer source side. The rest of the method works from the width and height that scale produces: the colors array, the centre sampling of rows and columns, and the plane indexing. The 640 literal is the only thing fixing the output size. The comment next to it and the Javadoc above the method both describe that cap. Nothing in the conversion depends on 640 in particular, so the limit can become a parameter without touching the per-pixel loop.

I plan to keep the one-argument yuvToBitmap(Image) as it is. Its body becomes a single delegation to a new two-argument form, passing 640. Making the cap a static field is something the file itself invites, since it already publishes the delay tables as public static arrays. I reject that because the cap would then be global: one caller wanting small thumbnails would change the size for every other caller. A per-call argument keeps the method stateless, in line with the rest of the class. An overload rather than a changed signature means existing call sites compile unchanged and get the same output.

The new form rejects a maxDimension below 1 with IllegalArgumentException. This matches how the method already reports a wrong format or plane count. I put the check first, before the image is touched, so a bad argument fails the same way whatever image arrives. A limit of 0 would give a scale of 0, and the existing Math.max(1, ...) guards would quietly turn that into a 1x1 bitmap. A negative limit would do the same. Neither outcome is a sensible request. A limit of 1 is legal: for 1920x1080 the scale is 1/1920, the width rounds to 1, and the height is round(0.5625), also 1. A limit at or above the longer side still clamps the scale to 1, so frames are never upscaled, exactly as today.

Some examples. For a 1920x1080 frame, the one-argument call still gives scale 1/3 and a 640x360 bitmap. With a limit of 320 the scale is 1/6 and the bitmap is 320x180. A 4000x3000 frame with a limit of 1280 gives scale 0.32 and 1280x960. A 480x360 frame with a limit of 640 keeps scale 1 and stays 480x360. The comment beside the scale line and the Javadoc both name 640 today, so both need rewording. The comment should speak of maxDimension, and the old Javadoc should move to the new method.

Tests should check three things. The one-argument overload must still return 640x360 for a 1920x1080 frame. Explicit limits must give the dimensions listed above. A limit of 0 or -5 must throw IllegalArgumentException even when the image has the wrong format, which shows the argument check runs first.

@@ -33,11 +33,23 @@
     public static final long[] retryDelaysMs = {250L, 500L, 1000L, 2000L, 2000L};
 
     /**
-     * Downscales so the longer side is at most 640, takes the nearest source pixel for each output
-     * pixel, and converts it to opaque ARGB; any other format or plane count throws
-     * IllegalArgumentException.
+     * Downscales so the longer side is at most 640; otherwise behaves as
+     * yuvToBitmap(Image, int).
      */
     public static Bitmap yuvToBitmap(Image image) {
+        return yuvToBitmap(image, 640);
+    }
+
+    /**
+     * Downscales so the longer side is at most maxDimension, takes the nearest source pixel for
+     * each output pixel, and converts it to opaque ARGB; a maxDimension below 1, any other format
+     * or plane count throws IllegalArgumentException.
+     */
+    public static Bitmap yuvToBitmap(Image image, int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("Analysis bitmap size must be positive: "
+                    + maxDimension);
+        }
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("Unsupported analysis image");
         }
@@ -48,9 +60,9 @@
 
         int sourceWidth = image.getWidth();
         int sourceHeight = image.getHeight();
-        // Example: 1920x1080 gives scale 1/3 and a 640x360 bitmap; frames already within 640 keep
-        // scale 1, so they are never upscaled.
-        float scale = Math.min(1f, (float) 640 / Math.max(sourceWidth, sourceHeight));
+        // Example: 1920x1080 with maxDimension 640 gives scale 1/3 and a 640x360 bitmap; frames
+        // already within maxDimension keep scale 1, so they are never upscaled.
+        float scale = Math.min(1f, (float) maxDimension / Math.max(sourceWidth, sourceHeight));
         int width = Math.max(1, Math.round(sourceWidth * scale));
         int height = Math.max(1, Math.round(sourceHeight * scale));
         // multiplyExact throws ArithmeticException if width times height overflows int, rather
